Saving a like always adds another row, even when a row for the same user, profile and utype already exists. The splash screen adds its fixed record on every launch, so copies pile up. Once a triple has two rows, the comment id lookup may return a stale id. Unliking deletes only the row with that comment id, so the other row keeps the like looking active. Saving a like should leave exactly one row per triple, holding the newest comment id and flag. The lookup, the existence check and the unlike would then all agree.

Today insertIntoDB builds a ContentValues from its five arguments and calls db.insert on the like table. It never looks at what is already stored. The table has no key or unique constraint, and the comment above ADD_LIKE_TABLE says so outright. Every call therefore adds one more row, even when the user_id, profile_id and utype are the same as an existing row.

The rest of the helper works on the triple, but deletion does not. getCommentId returns whichever matching row SQLite yields first. isExistTrueFlage is true if any matching row carries the flag. deleteLikeTableData deletes by cmtid alone. Once a triple has two rows, these disagree. Say the program stores ("c1","u","p","t","true") and later ("c2","u","p","t","true"). getCommentId("u","p","t") probably answers "c1". If the caller then unlikes with the id it is given, only the c1 row goes. The c2 row remains, so isExistTrueFlage still reports true and getCommentId now answers "c2". The caller sees a like that never goes away. The splash screen shows the simpler symptom: it stores ("0","1","1z","zz","false") on every launch, so after n launches there are n identical rows.

What I want is a replace on the triple. Before inserting, insertIntoDB deletes every row whose user_id, profile_id and utype match the arguments, then inserts the new row. I prefer delete-then-insert over updating the existing row in place with something like updateLikeTable. An update would leave in place the duplicates that earlier versions of insertIntoDB already wrote. A delete on the triple collapses them all into the single new row. Bumping DATABASE_VERSION so that onUpgrade wipes the table would also clean old data. But that throws away every user's stored likes and changes a setting saved data depends on, so I leave the version alone.

The delete and the insert must happen together. Otherwise a failure in between loses the old row without writing the new one. I wrap both in a transaction. db.insert does not throw on failure; it returns -1. So I mark the transaction successful only when the returned row id is not -1. Otherwise endTransaction rolls the delete back and the old state is kept. The method still returns void, and the row id is still not passed to the caller.

For the WHERE arguments I use String.valueOf on the three ids, matching getCommentId, isExistTrueFlage and updateLikeTable. A null id therefore matches only rows holding the text "null", exactly as in lookups. The values written through ContentValues are unchanged, so the stored format and columns stay as they are. The delete is keyed only on the triple, not on the flag or cmtid. A new call for the same triple overwrites both flag and comment id, which is the point: the latest save wins.

Callers keep working. The splash screen writes the same record each launch, and after the change a single row remains. A lookup of ("1","1z","zz") still gives "0". In the details view, a fresh like after an unlike now leaves exactly one row. After deleteLikeTableData on that comment id, getCommentId returns null instead of possibly returning a leftover older id. The one difference a caller can notice is intended: a second insertIntoDB on a triple replaces the first rather than sitting beside it.

Some comments become false and need mending. The note on ADD_LIKE_TABLE should say the schema still allows shared triples but insertIntoDB no longer creates them. The Javadoc on insertIntoDB should describe the replacement and the rollback on failure. The note on getCommentId about duplicate triples should say such duplicates can only come from rows written before this behaviour.

A test should insert twice on one triple with ids "a" then "b" and expect getCommentId to give "b". It should then delete "b" and expect null. It should also check that the splash record inserted twice still yields "0" with a single matching row.

@@ -37,7 +37,8 @@
     private static final String UTYPE = "utype";
     private static final String FLAG = "likeflag";
     /**
-     * All columns are text with no key or unique constraint, so several rows may share one triple;
+     * All columns are text with no key or unique constraint, so the schema itself lets several rows
+     * share one triple; insertIntoDB replaces rows on the triple so it never adds such duplicates.
      * cmtid is spelled out literally here and in the queries, and every spelling must agree.
      */
     private static final String ADD_LIKE_TABLE = "create table " + LIKE_TABLE + "(" + UID + " " + "text" + "," + PID + " text" + "," + UTYPE + " text" + "," + "cmtid" + " text" + "," + FLAG + " text" + ")";
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Appends a new row without checking for an existing row on the same triple; the row id or -1
-     * returned by insert is not passed back to the caller.
+     * Stores the row as the only one for its user/profile/utype triple: every earlier row on the
+     * same triple, including older duplicates, is deleted first in the same transaction. If the
+     * insert fails, the delete is rolled back and the old rows stay. The row id or -1 returned by
+     * insert is not passed back to the caller.
      */
     public void insertIntoDB(String cmtId, String userId, String profileId, String utype, String flag) {
 
@@ -87,7 +90,19 @@
         cv.put("cmtid", cmtId);
         cv.put(FLAG, flag);
 
-        db.insert(LIKE_TABLE, null, cv);
+        db.beginTransaction();
+        try {
+            // clear every earlier row on this triple so lookups only ever see the newest comment id
+            db.delete(LIKE_TABLE, UID + " = ?" + " AND "
+                            + PID + " = ?" + " AND "
+                            + UTYPE + " = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(profileId), String.valueOf(utype)});
+            if (db.insert(LIKE_TABLE, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         Log.i("insert into DB", "After insert");
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Returns the cmtid of the first matching row, or null when none matches; with duplicate
-     * triples the row picked is whichever SQLite yields first.
+     * Returns the cmtid of the first matching row, or null when none matches; duplicate triples can
+     * only remain from rows stored before insertIntoDB replaced them, and then the row picked is
+     * whichever SQLite yields first.
      */
     public String getCommentId(String userId, String profileId, String utype) {
 
